Dragging a queue row breaks when the dragged row scrolls out of view during auto scroll. With no visible view for the dragged item, releasing the finger or cancelling the gesture crashes on a null view. Swaps are attempted from an unknown position. The neighbour lookup also picks the first row as the row below. A move event whose tracked pointer is no longer present crashes as well. Each of these cases should end or pause the drag cleanly, without touching the queue wrongly. A drop should still report its new position to the playback service.

The drag logic in this list always assumes that the dragged item still has a view among the visible children. getViewForId only searches the visible children and returns null for anything off-screen. Auto scroll exists precisely to move the list while a row is held, so the dragged row can easily leave the window, for example when the user holds near an edge and the list scrolls far. Several places then use that null result directly.

In handleDrop, `dragged` comes from getViewForId(draggedItemId). Once the dragging/dropPending guard passes, the code calls dragged.getTop() to place the snapshot. If the row is off-screen, that is a NullPointerException when the finger lifts. cancelDrag has the same pattern: under `if (dragging)` it calls dragged.setVisibility(View.VISIBLE) on a possibly null view, so an ACTION_CANCEL during such a drag crashes too.

updateNeighbors is subtler. getPositionForId returns -1 when the view is not found, and the code then asks the ArrayAdapter for getItemId(-2) and getItemId(0). The comment already notes that ids equal positions with ArrayAdapter's default getItemId. So aboveItemId becomes -2, which matches nothing. belowItemId becomes 0, which is the id of the first row. Take dragged item 5 scrolled off the bottom while row 0 is visible. The list then treats row 0 as the neighbour below. In swapWithNeighbor, `below` is the view of row 0 and isBelow is true as soon as absoluteY exceeds its top. `hovered` is null, and getPositionForView(hovered) is asked to locate a null view. That probably fails with a NullPointerException inside the framework. If it got further, originalItem would be -1 and swapItems would call items.get(-1). swapItems documents that both indices must be valid, but nothing enforces it.

getPositionForView can also legitimately return INVALID_POSITION (-1) for a view that is being detached. `items` is also null until setCheeseList is called. A position that lags behind a shortened list would make swapItems throw an IndexOutOfBoundsException. Checking the indices against `items` just before the swap covers all of these.

The last case is in onTouchEvent. On ACTION_MOVE the code calls e.getY(e.findPointerIndex(activePointerId)). findPointerIndex returns -1 when the event no longer carries that pointer id, and getY rejects a negative index with an exception. This can happen when a pointer-up was missed or delivered elsewhere.

My plan is to treat "the dragged row has no visible view" as a normal, temporary state rather than an error. In swapWithNeighbor, a null `hovered` means there is no position to swap from, so the method simply returns and waits. When the row comes back into view, the scroll listener already calls updateNeighborsStatic and swapWithNeighbor, so swapping resumes on its own. In updateNeighbors, a -1 position now sets both neighbour ids to invalidId and returns, instead of inventing row 0 as a neighbour. Since ids are non-negative positions, invalidId (-1) never matches a visible row, so both `below` and `above` come out null.

For the swap itself I add a small index check against `items` and skip the swap when either position is invalid. In that case I refresh the neighbours, as the existing switchView == null branch already does. I keep swapItems' contract as it is and adjust its comment to say that the caller checks the indices. Putting the check in swapItems would hide a bad call but still leave newPosition and notifyDataSetChanged out of step.

Dropping with the row off-screen is the case that needs real behaviour. The finish animation moves the snapshot to dragged.getTop(), and without a view there is no target. I could scroll the row back into view and animate afterwards. That would add another asynchronous phase on top of dropPending and the item animations, and it would fight the user, who has already let go. Instead the drop finishes at once. The tracked ids are reset and the snapshot is cleared. I also clear `reordering`, since no element is being dragged any more. Then I invalidate and call sendPositionChange, so the playback service still learns about any swap that happened. Normally DragEndListener does the end-of-drag work after the animation and calls sendPositionChange. It probably also restores the row and resets the ids, which I mirror here. sendPositionChange already returns early when no swap happened (newPosition < 0), so a drop without movement sends nothing in both paths.

Visibility needs care. During a drag the row that holds the dragged item is set INVISIBLE. If that row scrolls off, the ListView can recycle it and hand it back through the adapter for a different item. The adapter probably does not reset visibility, so some other visible row may stay hidden. Restoring just one view is not possible without knowing which one it is. So in both the off-screen drop and the off-screen cancel, every current child is made visible. When the dragged view does exist, cancelDrag keeps its existing single setVisibility call, so the normal path does not change.

For the lost pointer, the move handler checks the index first. If the index is negative, the position of the finger is unknown, and the most sensible outcome is a drop where the row is now, so handleDrop is called. When no drag is active, handleDrop falls into cancelDrag, which resets activePointerId to defaultPointerId, so later moves pass through untouched. When a drag was active I return false, as the normal dragging branch does, so ListView does not treat that event as a scroll or click. Otherwise the event still goes to super as before.

Here is one example with values. Item 5 is dragged, the list auto-scrolls until item 5 leaves the top, and the user lifts the finger. Today handleDrop passes its guard with dragging true and activeAnimations 0, then calls dragged.getTop() on null and crashes. With the change, dragged is null, so the ids become -1 and dragDrawable becomes null. All children become visible, and if a swap moved the item to position 3, sendPositionChange sends init_position and new_position 3 as before. In a second example, item 5 is off-screen and updateNeighbors runs. Today aboveItemId is -2 and belowItemId is 0, which makes row 0 a swap candidate. Afterwards both ids are -1, and no swap is attempted until item 5 is visible again.

Everything else stays as it is. The normal animated drop still builds the ObjectAnimator with DragEndListener. The pending-drop path still waits for activeAnimations. The swap still updates items, notifies the adapter and resets downY. No caller-facing name changes. The long click listener and scroll listener still reach createDragDrawable, updateNeighborsStatic, swapWithNeighbor, handleDrop and updateAutoScroll unchanged.

Tests should pin down these cases. ACTION_UP and ACTION_CANCEL while the dragged id has no visible child must not throw and must leave no child INVISIBLE. An off-screen drop after a swap must still start the service with the swapped position. updateNeighbors with an invisible dragged id must leave both neighbour ids at -1. A swap attempt with items unset, or with a detached switch view, must leave items unchanged and newPosition at -1. An ACTION_MOVE whose pointer id is missing must end the drag rather than throw.

@@ -172,6 +172,12 @@
         final View hovered = getViewForId(draggedItemId);
         final View above = getViewForId(aboveItemId);
 
+        // The dragged row may have scrolled out of the visible children. Without its view there is
+        // no position to swap from, so swapping waits until the row is visible again.
+        if (hovered == null) {
+            return;
+        }
+
         boolean isBelow = below != null && absoluteY > below.getTop();
         boolean isAbove = above != null && absoluteY < above.getTop();
 
@@ -186,8 +192,16 @@
                 return;
             }
 
+            final int switchItem = getPositionForView(switchView);
+            // Either view can report INVALID_POSITION while it is being detached, and the list may
+            // be unset or shorter than the reported positions. Nothing is swapped in that case.
+            if (!isValidIndex(originalItem) || !isValidIndex(switchItem)) {
+                updateNeighbors(draggedItemId);
+                return;
+            }
+
             // swap elements in the list to allow the hovered rows to update
-            swapItems(items, originalItem, getPositionForView(switchView));
+            swapItems(items, originalItem, switchItem);
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
             // Later rowYOffset values are measured from this swap.
@@ -214,7 +228,16 @@
     }
 
     /**
-     * source and target must be valid indices in items. target becomes the reported new position.
+     * True when index addresses an element of items. False when items is unset, for
+     * INVALID_POSITION and for positions at or past the end of the list.
+     */
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * source and target must be valid indices in items; the caller checks both with
+     * {@link #isValidIndex(int)}. target becomes the reported new position.
      */
     private void swapItems(ArrayList items, int source, int target) {
 
@@ -259,6 +282,13 @@
         // post pones the animation until all item running animations have ended
         if (activeAnimations != 0){
             dropPending = true;
+            return;
+        }
+
+        if (dragged == null) {
+            // The dragged row scrolled out of the visible children, so there is no place to
+            // animate the snapshot to. The drop finishes at once instead.
+            finishDropWithoutAnimation();
             return;
         }
 
@@ -327,6 +357,13 @@
         // With ArrayAdapter's default getItemId, an id is the position itself. Position -1 or one
         // past the end therefore gives an id that no visible row matches.
         int currentPosition = getPositionForId(draggedItemId);
+        if (currentPosition == -1) {
+            // The dragged row is not visible. Position -1 would make the row at position 0 the
+            // neighbour below, so no neighbours are tracked until the row is visible again.
+            aboveItemId = invalidId;
+            belowItemId = invalidId;
+            return;
+        }
         ArrayAdapter current = (ArrayAdapter) getAdapter();
         aboveItemId = current.getItemId(currentPosition - 1);
         belowItemId = current.getItemId(currentPosition + 1);
@@ -347,7 +384,13 @@
             belowItemId = invalidId;
 
             // restore the item visibility
-            dragged.setVisibility(View.VISIBLE);
+            if (dragged != null) {
+                dragged.setVisibility(View.VISIBLE);
+            } else {
+                // The dragged row is off-screen and its hidden view may have been recycled for
+                // another item.
+                restoreChildVisibility();
+            }
 
             dragDrawable = null;
             invalidate();
@@ -357,6 +400,33 @@
         dragging = false;
         autoScrolling = false;
         activePointerId = defaultPointerId;
+    }
+
+    /**
+     * Ends a drop whose row is not among the visible children. The tracked ids and the snapshot
+     * are cleared, every visible row is shown again and the position change is still sent.
+     */
+    private void finishDropWithoutAnimation() {
+        aboveItemId = invalidId;
+        draggedItemId = invalidId;
+        belowItemId = invalidId;
+        reordering = false;
+
+        dragDrawable = null;
+        restoreChildVisibility();
+        invalidate();
+
+        sendPositionChange();
+    }
+
+    /**
+     * Shows every visible row. The row hidden during a drag can be recycled while off-screen and
+     * come back holding another item, so restoring only the row of the dragged id is not enough.
+     */
+    private void restoreChildVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -497,7 +567,18 @@
             case MotionEvent.ACTION_MOVE:
                 // -1 means no pointer is tracked, so the move is passed on unchanged.
                 if (activePointerId != defaultPointerId) {
-                    currentY = (int) e.getY(e.findPointerIndex(activePointerId));
+                    final int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is no longer part of this event, so its position is
+                        // unknown. The drag ends where the row is now.
+                        final boolean wasDragging = dragging;
+                        handleDrop();
+                        if (wasDragging) {
+                            return false;
+                        }
+                        break;
+                    }
+                    currentY = (int) e.getY(pointerIndex);
                     int yDiff = currentY - downY;
 
                     if (dragging) {
